Every bottom sheet built on the base dialog closes as soon as the user touches outside it, and no subclass or caller can change that. For sheets where the user is choosing something, such as a bank or a country, a stray tap on the dimmed area throws the choice away. Callers should be able to say, before or while the sheet is shown, that a touch outside does not close it. The back key must still close it, the default must stay as it is, and the choice must survive the fragment being recreated, for example on rotation.

Right now onCreateView asks the dialog for a window with no title and then calls getDialog().setCancelable(true) and getDialog().setCanceledOnTouchOutside(true) with fixed values. Nothing in the class reads a setting for either call. The header comment states the same thing: the dialog can always be cancelled with the back key or by touching outside it. A subclass that wants a sheet which ignores outside touches would have to override onCreateView and give up the inflation and bindView call that the base class does there. A caller holding an instance has no way to change it at all.

The class already has a hint of the intended option. It declares KEY_CANCELABLE_OUTSIDE as a protected constant, and nothing in the class uses it. That key is the natural place to keep the setting when the fragment's state is saved. I will leave KEY_LAYOUT_RES alone because it belongs to a different concern.

The setting has to survive recreation, which is the main design point. A DialogFragment is rebuilt by the FragmentManager through its no-argument constructor after a configuration change or process death. So a plain field set by a caller would silently fall back to its initializer. I see two ways to carry the value over: the fragment arguments, or the saved instance state. Arguments look tempting, but setArguments throws once the fragment's state has been saved. Also, subclasses probably use their arguments for their own data, and I would rather not reach into that bundle from the base class. The saved instance state avoids both problems. I add a private boolean field, mCancelableOutside, initialised to true so the default matches today's behaviour. I write it under KEY_CANCELABLE_OUTSIDE in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. The read uses the field's current value as the fallback, so a bundle without the key leaves the field at true.

For callers I add a public setCancelableOutside(boolean) that stores the value and returns the dialog. That lets it chain with show(FragmentManager), which is already the base class's public entry point. If the dialog already exists, the setter also applies the value to it directly, so changing the option while the sheet is visible takes effect at once. For subclasses I add a protected getCancelableOutside() that returns the field. onCreateView and the setter both read through this getter, so a subclass that always wants outside touches ignored can override one short method, with no constructor or caller involved. This matches how getDimAmount and getHeight already work as overridable hooks.

I keep getDialog().setCancelable(true) as it is, so the back key still cancels in every case. This matters because of how the platform Dialog behaves. Calling setCanceledOnTouchOutside(true) on a Dialog also forces the dialog to be cancelable, but calling it with false leaves the cancelable flag alone. Passing false after setCancelable(true) therefore gives exactly the wanted result: outside touches are ignored and back still closes the sheet. Passing true is identical to the present call. The ordering in onCreateView is unchanged. setCancelable comes first and the touch-outside call follows, now with getCancelableOutside() instead of the literal true.

In onCreateView, the no-title feature request must happen before the content view is set, as the existing comment explains. My change touches only the line after setCancelable and does not move that request.

Here is the default case under both versions. Nobody calls the setter, so mCancelableOutside is true, and onCreateView passes true to setCanceledOnTouchOutside. That is the same call as today, so a tap on the dim area cancels the sheet. Every existing subclass keeps its current behaviour without any change on its side, and they do not override anything new.

Now the case a chooser sheet wants. A caller creates the dialog, calls setCancelableOutside(false), then shows it. getDialog() returns null before the dialog exists, so the setter only stores false. onCreate runs with a null savedInstanceState and leaves the field false, and onCreateView passes false. A touch outside now does nothing, and the back key still cancels. Under the present code the same sequence is impossible, and the tap would cancel. If the device then rotates, onSaveInstanceState writes false under KEY_CANCELABLE_OUTSIDE. The recreated instance starts with the field at true, reads false back in onCreate, and passes false again in onCreateView. Without the saved state it would quietly go back to closing on outside touches.

There are edge cases in the setter. After the dialog is dismissed and its view destroyed, DialogFragment probably clears its dialog reference, so getDialog() returns null and the setter only updates the field. That is harmless and means the next show uses the new value. When the dialog is live, the setter calls setCanceledOnTouchOutside with the getter's value, not the raw argument. An overriding subclass therefore stays consistent whether the value is applied early or late. The setter returns BaseBottomDialog rather than the subclass type. Chaining works with show(FragmentManager), but a subclass-specific show() would need the reference held separately. This is acceptable for a small option and avoids generics on a base that subclasses extend directly.

The saved-state key could collide with a subclass that already writes KEY_CANCELABLE_OUTSIDE into its own saved state for some other purpose. Nothing in the base class uses the constant today, and the subclasses probably do not touch it either, but that still has to be checked. DialogFragment's own saved-state entries use framework-prefixed keys, so there is no clash with the superclass. I call super.onSaveInstanceState first so the dialog's own state is saved as before.

The header comment currently says the dialog can always be cancelled by touching outside it, which becomes false. I will change it to say that the back key always cancels, that outside touches cancel by default, and that this can be switched off and is kept across recreation. I will also document the new field, setter and getter in the same style as the comment on DEFAULT_DIM_AMOUNT.

No new imports are needed. Bundle, NonNull and the window classes are already imported, and the calls I use are all on Dialog and Fragment, which the class already calls.

A test should pin down four things. First, a freshly created dialog reports getCancelableOutside() as true and its Dialog is set to cancel on outside touch. Second, after setCancelableOutside(false) before showing, the shown dialog does not cancel on an outside touch but does cancel on back. Third, calling the setter while shown changes the live dialog. Fourth, recreating the fragment through a saved state keeps false. A subclass overriding getCancelableOutside() to return false should also behave as if the setter had been called.

@@ -3,7 +3,10 @@
  * Subclasses supply the layout through getLayoutRes and look up their views in bindView, both of
  * which run in onCreateView. The fragment lifecycle calls onStart after that, and onStart sizes
  * the window and then calls initListener, so listeners can use views that are already bound. The
- * dialog can always be cancelled with the back key or by touching outside it.
+ * dialog can always be cancelled with the back key. By default a touch outside the sheet cancels
+ * it too; callers can turn that off with setCancelableOutside, and subclasses can override
+ * getCancelableOutside. The choice is kept in the saved state, so a recreated dialog, for example
+ * after a rotation, behaves the same way.
  */
 package com.jalnolin.bestseller.business.ui.dialog;
 
@@ -42,12 +45,21 @@
 
     protected String fragmentTag = TAG;
 
+    /**
+     * Whether a touch outside the sheet cancels it. True by default. Saved under
+     * KEY_CANCELABLE_OUTSIDE so that the fragment keeps the setting when it is recreated.
+     */
+    private boolean mCancelableOutside = true;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
         mContext = getContext();
+        if (savedInstanceState != null) {
+            mCancelableOutside = savedInstanceState.getBoolean(KEY_CANCELABLE_OUTSIDE, mCancelableOutside);
+        }
     }
 
     @Override
@@ -84,7 +96,9 @@
         // content, because a window accepts feature requests only before its content is set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // The back key always cancels. Passing false here leaves the dialog cancelable and only
+        // stops touches outside the sheet from closing it.
+        getDialog().setCanceledOnTouchOutside(getCancelableOutside());
 
         View view = inflater.inflate(getLayoutRes(), container, false);
         bindView(view);
@@ -105,10 +119,41 @@
         return DEFAULT_DIM_AMOUNT;
     }
 
+    /**
+     * Sets whether a touch outside the sheet cancels it. May be called before the dialog is shown
+     * or while it is showing; in the latter case the value applies to the visible dialog at once.
+     * The back key still cancels the dialog either way.
+     *
+     * @param cancelableOutside true to cancel on a touch outside the sheet, false to ignore it
+     * @return this dialog, so that the call can be chained with show
+     */
+    public BaseBottomDialog setCancelableOutside(boolean cancelableOutside) {
+        mCancelableOutside = cancelableOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(getCancelableOutside());
+        }
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the sheet cancels it. Returns the value given to
+     * setCancelableOutside, true if it was never called. Subclasses may override it to fix the
+     * behaviour for their sheet.
+     */
+    protected boolean getCancelableOutside() {
+        return mCancelableOutside;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE_OUTSIDE, mCancelableOutside);
     }
 
     protected String getFragmentTag() {
